Setting up the kids details screen happens in one long method. Scroll wiring, layouts, grid spacing, renderers, the one-time pending text, lifecycle and insets all run together there. The scroll wiring for the list and the grid is written out twice and differs only in numbered variable names, so a fix to one can easily miss the other. The paddings also have numbered names that say nothing about their role. Please restructure the screen setup so that each concern can be read and changed on its own, and the scroll wiring exists once. What the screen does, and the order it does it in, must stay exactly as today.

At present onBind does everything itself. It sets the navigation listener, wires and configures the list recycler, does the same for the grid recycler, builds three spacing decorations, creates two renderers, reads and clears a pending text, binds the store, links the lifecycle and applies insets. Each step is simple, but the locals all live in one scope, and that explains names like recyclerView2, scrollBehavior2 and dimensionPixelSize4.

The clearest weakness is the scroll wiring. For the list, six statements create a ScrollDecoration, register it, create a ScrollBehavior, give it the toolbar and the decoration, and attach it. For the grid the same six statements follow with a 2 on the variable names. A comment even says the grid repeats the list's setup. Nothing keeps the copies in step, and a slip such as passing scrollDecoration where scrollDecoration2 belongs would compile without complaint, because both names are in scope.

The second weakness is the paddings. Four integers called dimensionPixelSize to dimensionPixelSize4 go into three SpacingDecoration constructors by position. To check that the half-width decorations mirror each other, I have to look back at which number came from which dimension. The outer one is unnumbered, the inner one is 2, the full-width one is 3 and the vertical one is 4, which is not an order anyone would remember.

The third is repetition around the binding. The cast of binding() to DorlaTixImportedUiFragmentBinding appears eleven times, for the toolbar, both recyclers, the renderers and the insets. That hides the useful part of each line, and it makes a reader wonder whether the call could return something else halfway through.

I want onBind to become a short outline: take the binding once, set the listener, set up the list, set up the grid, bind the renderers, link the lifecycle, apply the insets. Each larger step moves to a private method in the same class. The binding is passed along as a parameter and not kept in a field, since a field would hold views beyond the bind and would need clearing at some point this class does not decide.

For the scroll wiring I take a method that receives a RecyclerView and the binding. Passing only the toolbar would look narrower, but I would then have to name the toolbar's type, which none of these lines mention, and a wrong guess would break the build. The binding type is already imported and the helper reads one field from it, so this is the safer signature.

I considered one method that sets up either recycler completely, with the adapter, layout manager and span lookup as arguments. The two setups differ too much for that. The list uses a plain GridLayoutManager with a KidsListSpanLookup that needs a context, while the grid uses a subclass with a GridSpanLookup and adds spacing. A shared method would carry several parameters to save a few lines, so I share only the part that is truly identical and leave setHasFixedSize next to the adapter in each setup.

The spacing becomes a method that takes a Context and returns the array of three decorations, with integers named for their role. The grid setup then walks the array directly, so the detour through Lists.listOf, a raw Iterator and a cast to RecyclerView.ItemDecoration is no longer needed, and neither are those two imports. That cast can only succeed today if SpacingDecoration is an ItemDecoration, so passing the elements with their own type is sound.

Values make the spacing easy to check. Suppose the half-width outer padding is 16 pixels, the inner one 4, the full-width one 12 and the vertical one 8. The present lines build decorations with 12, 8, 12, 8, then 16, 8, 4, 8, then 4, 8, 16, 8, using SpacingRule 28, SpacingRule 29 and KidsSpacingRule 0. The new lines build the same three in the same order with the same rules, and they still go onto the recycler after its scroll decoration.

The pending text deserves a method of its own because reading it has a side effect. If the store property holds "Hello", the present code reads "Hello", sets the property to null and passes "Hello" to KidsContentRenderer; a second bind with nothing new set passes null. With the read and the clear together in one private method the outcome is the same in both binds, and the name can say that the text is taken and not merely looked at. I call it before constructing the renderer, as now, so the property is already cleared when the constructor runs.

Order is the main thing to protect. The list is still set up before the grid, so the list adapter is still asked for first. The renderers still come after both recyclers, StoreBinder.bind still runs before LifecycleBinder.bind, and the insets still come last. Within the wiring the decoration is registered before the behavior is attached, exactly as in both present copies.

The one thing that does change is that binding() is called once per bind. I expect it to return the same object throughout onBind, because the present code already relies on the toolbar, the recyclers and the renderers belonging together. The cast of the root view's context to Activity stays where the header renderer is built, so a wrong context still fails with a ClassCastException at that step, after the recyclers are configured.

Nothing public moves. DetailsFactory holds an IxreBexView and reads its components and items, and those fields and the constructor stay as they are. All the new methods are private, so the only outside risk is a clash with a method in StoreBoundView; I pick specific names to make that unlikely, and a compile will settle it.

A test worth having binds the view once and checks that each recycler has its own scroll decoration, that the grid gets its three spacing decorations in order behind that one, and that both behaviors point at the same toolbar. A second should set a pending text, bind twice, and expect the text in the first content renderer and null in the second. Both should pass on the present code as well, which is what makes them useful for a restructuring that must not change behaviour.

@@ -18,8 +18,6 @@
 import args.ArgsProvider;
 import args.DefaultArgsProvider;
 
-import collectionutils.Lists;
-
 import decorationrules.SpacingRule;
 
 import decorations.ScrollDecoration;
@@ -32,7 +30,6 @@
 
 import headerstate.HeaderState;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import kidsgrid.KidsGridAdapter;
@@ -111,16 +108,25 @@
 
     @Override // StoreBoundView
     public final void onBind() {
-        ((DorlaTixImportedUiFragmentBinding) binding()).toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 22));
-        RecyclerView recyclerView = ((DorlaTixImportedUiFragmentBinding) binding()).listRecycler;
-        // The same decoration is registered on the recycler and handed to the scroll behavior, so
-        // both act on one instance linked to the toolbar.
-        ScrollDecoration scrollDecoration = new ScrollDecoration(recyclerView);
-        recyclerView.addItemDecoration(scrollDecoration);
-        ScrollBehavior scrollBehavior = new ScrollBehavior();
-        ScrollBehaviors.setToolbar(scrollBehavior, ((DorlaTixImportedUiFragmentBinding) binding()).toolbar);
-        ScrollBehaviors.setDecoration(scrollBehavior, scrollDecoration);
-        ScrollBehaviors.attach(recyclerView, scrollBehavior);
+        // The binding is read once, so every step below works on the same views.
+        DorlaTixImportedUiFragmentBinding views = (DorlaTixImportedUiFragmentBinding) binding();
+        views.toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 22));
+        setUpListRecycler(views);
+        setUpGridRecycler(views);
+        // The renderers come after the recyclers, because they take the adapters attached there.
+        bindRenderers(views);
+        // Links the store to this view's lifecycle registry, together with the feature.
+        LifecycleBinder.bind((Store) store(), (LifecycleRegistry) getLifecycle(), this.feature);
+        // Insets are applied to the toolbar and to both recyclers once their setup is done.
+        ToolbarInsets.apply(views.toolbar);
+        ListInsets.apply(views.listRecycler);
+        ListInsets.apply(views.gridRecycler);
+    }
+
+    /** Sets up the list recycler: scrolling, the list adapter and a two-column layout. */
+    private void setUpListRecycler(DorlaTixImportedUiFragmentBinding views) {
+        RecyclerView recyclerView = views.listRecycler;
+        linkScrollToToolbar(recyclerView, views);
         recyclerView.setHasFixedSize(true);
         // Reading the list adapter here builds it, and the shared delegates with it, if they are
         // not yet built.
@@ -131,70 +137,87 @@
         gridLayoutManager.v4 = new KidsListSpanLookup(recyclerView.getContext(), (KidsListAdapter) this.listAdapter.getValue());
         recyclerView.setLayoutManager(gridLayoutManager);
         RecyclerViews.configure(recyclerView);
-        // The grid recycler repeats the list's scroll setup with its own decoration and behavior,
-        // but it shares the toolbar.
-        RecyclerView recyclerView2 = ((DorlaTixImportedUiFragmentBinding) binding()).gridRecycler;
-        ScrollDecoration scrollDecoration2 = new ScrollDecoration(recyclerView2);
-        recyclerView2.addItemDecoration(scrollDecoration2);
-        ScrollBehavior scrollBehavior2 = new ScrollBehavior();
-        ScrollBehaviors.setToolbar(scrollBehavior2, ((DorlaTixImportedUiFragmentBinding) binding()).toolbar);
-        ScrollBehaviors.setDecoration(scrollBehavior2, scrollDecoration2);
-        ScrollBehaviors.attach(recyclerView2, scrollBehavior2);
-        recyclerView2.setHasFixedSize(true);
-        recyclerView2.setAdapter((KidsGridAdapter) this.gridAdapter.getValue());
+    }
+
+    /** Sets up the grid recycler: scrolling, the grid adapter, a two-column layout and spacing. */
+    private void setUpGridRecycler(DorlaTixImportedUiFragmentBinding views) {
+        RecyclerView recyclerView = views.gridRecycler;
+        linkScrollToToolbar(recyclerView, views);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter((KidsGridAdapter) this.gridAdapter.getValue());
         // A GridLayoutManager subclass with two spans is used here, and its span lookup reads the
         // grid adapter.
-        GridLayoutManager gridLayoutManager2 = new IxreBexViewBindingAdapter$initRecyclerView$2$1(2);
-        gridLayoutManager2.v4 = new GridSpanLookup((KidsGridAdapter) this.gridAdapter.getValue());
-        recyclerView2.setLayoutManager(gridLayoutManager2);
-        Context context2 = recyclerView2.getContext();
+        GridLayoutManager gridLayoutManager = new IxreBexViewBindingAdapter$initRecyclerView$2$1(2);
+        gridLayoutManager.v4 = new GridSpanLookup((KidsGridAdapter) this.gridAdapter.getValue());
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // The decorations are added in array order after the scroll decoration.
+        for (SpacingDecoration spacingDecoration : createGridSpacing(recyclerView.getContext())) {
+            recyclerView.addItemDecoration(spacingDecoration);
+        }
+        RecyclerViews.configure(recyclerView);
+    }
+
+    /** Builds the grid's spacing: one full-width decoration, then the two half-width ones. */
+    private static SpacingDecoration[] createGridSpacing(Context context) {
         // The paddings are read once in pixels and reused across the three decorations below.
-        int dimensionPixelSize = context2.getResources().getDimensionPixelSize(KidsDimens.account_details_kids_imported_ui_half_width_outer_size_padding);
-        int dimensionPixelSize2 = context2.getResources().getDimensionPixelSize(KidsDimens.account_details_kids_imported_ui_half_width_inner_size_padding);
-        int dimensionPixelSize3 = context2.getResources().getDimensionPixelSize(KidsDimens.account_details_kids_imported_ui_full_width_horizontal_padding);
-        int dimensionPixelSize4 = context2.getResources().getDimensionPixelSize(KidsDimens.account_details_kids_imported_ui_vertical_padding);
+        int halfWidthOuter = context.getResources().getDimensionPixelSize(KidsDimens.account_details_kids_imported_ui_half_width_outer_size_padding);
+        int halfWidthInner = context.getResources().getDimensionPixelSize(KidsDimens.account_details_kids_imported_ui_half_width_inner_size_padding);
+        int fullWidthHorizontal = context.getResources().getDimensionPixelSize(KidsDimens.account_details_kids_imported_ui_full_width_horizontal_padding);
+        int vertical = context.getResources().getDimensionPixelSize(KidsDimens.account_details_kids_imported_ui_vertical_padding);
         SpacingDecoration[] spacingDecorations = new SpacingDecoration[3];
-        SpacingRule spacingRule = new SpacingRule(28);
         // The first decoration puts the full-width horizontal padding in its first and third slots
         // and the vertical padding in its second and fourth. Each decoration's rule decides which
         // items it applies to.
-        spacingDecorations[0] = new SpacingDecoration(dimensionPixelSize3, dimensionPixelSize4, dimensionPixelSize3, dimensionPixelSize4, spacingRule);
+        spacingDecorations[0] = new SpacingDecoration(fullWidthHorizontal, vertical, fullWidthHorizontal, vertical, new SpacingRule(28));
         // The second and third decorations get the outer and inner half-width paddings in swapped
         // slots, so they mirror each other.
-        spacingDecorations[1] = new SpacingDecoration(dimensionPixelSize, dimensionPixelSize4, dimensionPixelSize2, dimensionPixelSize4, new SpacingRule(29));
-        spacingDecorations[2] = new SpacingDecoration(dimensionPixelSize2, dimensionPixelSize4, dimensionPixelSize, dimensionPixelSize4, new KidsSpacingRule(0));
-        // The decorations are added in array order after the scroll decoration.
-        Iterator it = ((Iterable) Lists.listOf(spacingDecorations)).iterator();
-        while (it.hasNext()) {
-            recyclerView2.addItemDecoration((RecyclerView.ItemDecoration) it.next());
-        }
-        RecyclerViews.configure(recyclerView2);
+        spacingDecorations[1] = new SpacingDecoration(halfWidthOuter, vertical, halfWidthInner, vertical, new SpacingRule(29));
+        spacingDecorations[2] = new SpacingDecoration(halfWidthInner, vertical, halfWidthOuter, vertical, new KidsSpacingRule(0));
+        return spacingDecorations;
+    }
+
+    /** Maps the header and content state keys to their renderers and binds them to the store. */
+    private void bindRenderers(DorlaTixImportedUiFragmentBinding views) {
         // The root view's context is cast to Activity, so the binding must be inflated in an
         // Activity context or this line throws ClassCastException.
-        Pair headerPair = TuplesKt.to(HeaderState.KEY, new HeaderRenderer((DorlaTixImportedUiFragmentBinding) binding(), (Activity) ((DorlaTixImportedUiFragmentBinding) binding()).root.getContext()));
-        DorlaTixImportedUiFragmentBinding contentBinding = (DorlaTixImportedUiFragmentBinding) binding();
+        Pair headerPair = TuplesKt.to(HeaderState.KEY, new HeaderRenderer(views, (Activity) views.root.getContext()));
         KidsGridAdapter gridAdapterValue = (KidsGridAdapter) this.gridAdapter.getValue();
         KidsListAdapter listAdapterValue = (KidsListAdapter) this.listAdapter.getValue();
-        IxreBexStore detailsStore = (IxreBexStore) store();
-        PropertyDelegate pendingText = detailsStore.pendingTextDelegate;
-        KProperty[] properties = IxreBexStore.delegatedProperties;
         // The text is handed to the content renderer for this bind only; a later onBind reads null
         // unless the store property is set again.
-        String text = (String) pendingText.getValue(detailsStore, properties[0]);
-        // The text is consumed once: it is cleared right after being read.
-        pendingText.setValue(properties[0], detailsStore, null);
-        Pair contentPair = TuplesKt.to(KidsContentState.KEY, new KidsContentRenderer(contentBinding, gridAdapterValue, listAdapterValue, text));
+        String text = takePendingText();
+        Pair contentPair = TuplesKt.to(KidsContentState.KEY, new KidsContentRenderer(views, gridAdapterValue, listAdapterValue, text));
         // The linked map keeps the header entry before the content entry, in insertion order.
         LinkedHashMap linkedHashMap = Maps.linkedMapOf(new Pair[]{headerPair, contentPair});
         // Renderers are looked up by state key, and news from the store goes to handleNews through
         // the method reference. The args provider must be a DefaultArgsProvider, or the cast
         // throws.
         StoreBinder.bind((Store) store(), this, linkedHashMap, new MethodRef(1, this, IxreBexView.class, "handleNews", "handleNews(Lru/tinkoff/mb/accounts/details/configuration/store/quavadex/entities/DetailsNews;)V", 0, 10), ((DefaultArgsProvider) this.argsProvider).value);
-        // Links the store to this view's lifecycle registry, together with the feature.
-        LifecycleBinder.bind((Store) store(), (LifecycleRegistry) getLifecycle(), this.feature);
-        // Insets are applied to the toolbar and to both recyclers once their setup is done.
-        ToolbarInsets.apply(((DorlaTixImportedUiFragmentBinding) binding()).toolbar);
-        ListInsets.apply(((DorlaTixImportedUiFragmentBinding) binding()).listRecycler);
-        ListInsets.apply(((DorlaTixImportedUiFragmentBinding) binding()).gridRecycler);
+    }
+
+    /** Returns the store's pending text, or null if none is set, and clears it in the store. */
+    private String takePendingText() {
+        IxreBexStore detailsStore = (IxreBexStore) store();
+        PropertyDelegate pendingText = detailsStore.pendingTextDelegate;
+        KProperty[] properties = IxreBexStore.delegatedProperties;
+        String text = (String) pendingText.getValue(detailsStore, properties[0]);
+        // The text is consumed once: it is cleared right after being read.
+        pendingText.setValue(properties[0], detailsStore, null);
+        return text;
+    }
+
+    /**
+     * Links the scrolling of one recycler to the toolbar. Each call creates its own decoration and
+     * behavior, so the list and the grid share only the toolbar.
+     */
+    private static void linkScrollToToolbar(RecyclerView recyclerView, DorlaTixImportedUiFragmentBinding views) {
+        // The same decoration is registered on the recycler and handed to the scroll behavior, so
+        // both act on one instance linked to the toolbar.
+        ScrollDecoration scrollDecoration = new ScrollDecoration(recyclerView);
+        recyclerView.addItemDecoration(scrollDecoration);
+        ScrollBehavior scrollBehavior = new ScrollBehavior();
+        ScrollBehaviors.setToolbar(scrollBehavior, views.toolbar);
+        ScrollBehaviors.setDecoration(scrollBehavior, scrollDecoration);
+        ScrollBehaviors.attach(recyclerView, scrollBehavior);
     }
 }
